A traffic behavior may carry any mix of remark, CAR, user-queue and service-class actions, or none. Today the only way to find out which it carries is to fetch each nested action and compare it with null, so code that must choose what to configure, or spot a behavior with nothing to do, has to repeat all four checks and keep them complete. Let a behavior say whether it carries a given action, and name all the actions it carries by their JSON keys. The JSON, the validation results and the existing accessors must stay as they are.

The class describes a behavior as a name plus four optional actions, and its header says that an action is left null when its JSON key is absent. That makes null the only sign of absence, and nothing in the class turns that sign into an answer. Anyone who wants to know what a behavior does has to know all four accessors and test each result.

That matters most for the question about the whole behavior. Finding out that a behavior has no action at all takes four null comparisons joined together, and one that is forgotten is easy to miss: a behavior with only a service-class action then looks empty. The knowledge of which actions exist belongs here, where the four references are held, and not in every piece of code that handles a behavior.

I want two levels of answer. For a single action, a boolean method beside its accessor: hasQosActRemarks, hasQosActCar, hasQosActUserqueue and hasQosActSrvclass. For the behavior as a whole, configuredActionKeys, which returns the JSON keys of the actions that are there. An empty list answers the "nothing to do" question, so I don't need another method for that, and the keys are the words an operator already uses in the request, which makes them usable in a message.

Take a body with behavior-name "gold" and an empty object under qos-act-car. Under the present lines the CAR accessor gives an object and the other three give null, and the caller has to draw the conclusion. With the new methods, hasQosActCar gives true, the other three give false, and configuredActionKeys gives a list with the one entry "qos-act-car". For a body with only behavior-name "gold", all four accessors give null today; the new methods give false four times and an empty list.

The first example also shows where I draw the line on meaning. An action counts as carried when its nested object is there, whatever that object holds. A CAR object with no rates, or a remark object with an empty list, still counts. Looking inside would mean deciding for each nested type what "empty" is, and that judgement belongs to those types. It would also hide a difference the sender made on purpose or by mistake, namely sending the key against leaving it out. I say this in the comments, because a reader could expect the other meaning.

An explicit JSON null for a key ends up the same as a missing key, since the reference is null in both cases. I don't try to tell them apart; the class keeps no record of it today, and adding one would be a different feature.

The checks must go through the accessors and not read the fields directly. ModifyTrafficBehaviorInputBody extends this class and declares its own versions of all the getters and setters, so it probably keeps the values in fields of its own. If the new methods read the private fields here, they could report nothing for a modify request that does carry actions. Calling getQosActCar and its siblings picks up the overriding versions, so the answer always agrees with what the caller gets from the same object. The list in turn is built from the boolean methods, so there is one definition of "carried" per action.

Naming needs care because of Jackson. The class annotation switches off automatic detection for getters and setters, but it says nothing about methods that start with "is". Those follow the mapper's own setting, which by default accepts public ones, so a boolean method called isSomething could turn up as an extra property in the output. The "has" prefix is not a Jackson property pattern, and configuredActionKeys has no "get" prefix, so neither adds anything to the JSON. That also spares me extra ignore annotations.

I considered an enum of action types with a set as the result. It would suit a switch statement, but it brings a second vocabulary next to the JSON keys, plus a mapping between the two, for only four entries. The strings are enough. The cost is that each key is written once more in the class, and a misspelling there would not be caught by the compiler, so a test has to hold the two together.

The order of the list should be fixed: remarks, CAR, user queue, service class, the order in which the class declares them. That keeps messages stable and comparisons simple. The order says nothing about the order in which the actions should be applied, only how they are listed. Each call builds a new list, so a caller may sort or trim it without touching the behavior, and a later call reflects any setter used in between. For at most four entries there is no reason to keep the list around.

Existing callers notice nothing. The setters still store the reference as given, the accessors still return what they returned, and no constraint annotation is touched, so validation gives the same results. What is new is public surface only. Any other subclass that already has a method with one of these names would clash or override it; that seems unlikely, but a quick search should confirm it. The header comment should mention the new methods and their meaning, since it is the place that explains how absence is expressed.

Tests should pin down an empty behavior, each action alone, and all four together with the exact order of the keys. Setting an action and then setting it back to null should make it disappear from the answer. An action object with no content should still count. The same cases should run on ModifyTrafficBehaviorInputBody, since that is where reading the fields directly would go wrong. Finally, parsing a body for each key and comparing that key with the list guards against misspelling, and writing a behavior out should show no property beyond the ones it has today.

@@ -2,7 +2,9 @@
  * Describes a named traffic behavior as a set of optional actions: remarking, CAR rate limiting,
  * user-queue rates, and service-class and color setting. Each action is a nested object held by
  * reference and left null when its JSON key is absent, so a behavior can carry any combination of
- * them, including none. The nested fields carry no @Valid, so validating a behavior does not check
+ * them, including none. The has methods and configuredActionKeys() tell which actions are carried;
+ * they look only at whether the nested object is there, not at what it holds. The nested fields
+ * carry no @Valid, so validating a behavior does not check
  * the nested objects' constraints; they must be validated on their own.
  */
 package com.huawei.vmf.adapter.fservice.qos.model.nbi;
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.Size;
 
@@ -52,6 +57,28 @@
   }
 
   /**
+   * Lists the JSON keys of the actions this behavior carries, always in the order remarks, CAR,
+   * user queue, service class. The list is empty when the behavior has no action at all. It is
+   * built anew on each call, so changing it does not change the behavior.
+   */
+  public List<String> configuredActionKeys() {
+    List<String> keys = new ArrayList<String>();
+    if (hasQosActRemarks()) {
+      keys.add("qos-act-remarks");
+    }
+    if (hasQosActCar()) {
+      keys.add("qos-act-car");
+    }
+    if (hasQosActUserqueue()) {
+      keys.add("qos-act-userqueue");
+    }
+    if (hasQosActSrvclass()) {
+      keys.add("qos-act-srvclass");
+    }
+    return keys;
+  }
+
+  /**
    * Action of remark type.
    **/
   @JsonProperty(value = "qos-act-remarks", required = false)
@@ -62,6 +89,14 @@
 
   public void setQosActRemarks(QosActRemarks qosActRemarks) {
     this.qosActRemarks = qosActRemarks;
+  }
+
+  /**
+   * Tells whether a remark action is present, even if its list is empty. Like the other has
+   * methods, it asks the getter and not the field, because subclasses override the getters.
+   */
+  public boolean hasQosActRemarks() {
+    return getQosActRemarks() != null;
   }
 
   /**
@@ -76,6 +111,13 @@
 
   public void setQosActCar(QosActCar qosActCar) {
     this.qosActCar = qosActCar;
+  }
+
+  /**
+   * Tells whether a CAR action is present, even if none of its rates is set.
+   */
+  public boolean hasQosActCar() {
+    return getQosActCar() != null;
   }
 
   /**
@@ -95,6 +137,13 @@
   }
 
   /**
+   * Tells whether a user queue action is present, whatever it holds.
+   */
+  public boolean hasQosActUserqueue() {
+    return getQosActUserqueue() != null;
+  }
+
+  /**
    * Class of service and color parameters of a traffic flow.
    **/
   @JsonProperty(value = "qos-act-srvclass", required = false)
@@ -106,5 +155,12 @@
     this.qosActSrvclass = qosActSrvclass;
   }
 
+  /**
+   * Tells whether a service class action is present, whatever it holds.
+   */
+  public boolean hasQosActSrvclass() {
+    return getQosActSrvclass() != null;
+  }
+
 
 }
